When the change-password form rejects input, the only feedback is a short toast that soon disappears. Nothing marks the field that needs fixing. A mismatch between the new and confirm passwords does not even move focus. The form also accepts a new password identical to the old one and sends it to the server.

Each validation failure should appear as an error on the offending field, which also takes focus. The error should clear as soon as the value is corrected, including a mismatch fixed from the new-password side. Reusing the old password as the new one should be refused locally.

Today CallApiForResetPassword starts with one chain of if/else-if checks on the three strings read when the button was pressed. In order, it checks for an empty old password, an empty new password, a new password shorter than 6, an empty confirm password, and finally a mismatch between new and confirm. Each branch shows a Toast.LENGTH_SHORT with a fixed message and returns. The first four branches also call requestFocus on the field concerned. The mismatch branch does not, so focus stays wherever the user left it. The feedback fades after a couple of seconds, and nothing on screen remembers which field was wrong.

There is also a gap in the rules. Nothing compares the new password with the old one. Old "secret1", new "secret1" and confirm "secret1" pass every branch: the old is not empty, the new is not empty, its length is 7, the confirm is not empty and it equals the new. The form then goes on to build the request and send both values to admin/ChangePassword. Whatever the server does with that, the user meant to change the password and ends up with the same one. It makes sense to catch it here, next to the other local checks.

I want the feedback to live on the field. EditText already supports setError, which shows an error icon and, on the focused field, a popup with the message. That matches what the form already does with requestFocus. Putting the message on the field and focusing it means the popup appears where the user has to type. It also stays put until something clears it, unlike the toast. The message texts themselves stay as they are, so "Please enter old password!", "Passwords do not match!" and the rest read exactly as before. They just appear in a different place.

The main structural question is how to express the rules so that they can run both at submit time and while the user types. The current if/else chain mixes the rules with the reaction to them. I plan to pull the rules into a private method, validationError. It takes a field plus the three current strings and returns the message for the first rule that field breaks, or null. The old-password field has one rule. The new-password field has empty, too short, and same as old. The confirm field has empty and mismatch. Per-field rules are what make the live re-check possible, because I can ask "is this one field still wrong?" without rerunning the whole form.

Submission then walks the fields in screen order: old, new, confirm. For each one it asks validationError. On the first non-null message it sets the error on that field, requests focus and returns, just as the chain returned before. Fields that pass before the failure get setError(null), so a stale icon from an earlier attempt does not linger on a field that is now fine. The order of the checks is unchanged: old empty, new empty, new short, then the new same-as-old rule, confirm empty, mismatch. So "abc12" as the new password still stops at the length check, since its length 5 is below 6, before the confirm field is looked at. Exactly six characters still passes, because the comparison stays a strict less-than against the minimum length, which I hoist into a constant alongside the messages.

The mismatch rule in the old chain carried a redundant guard, !newPassword.isEmpty() && !confirmPassword.isEmpty(). That guard was meaningless there, because the earlier branches had already returned for both empties. In a per-field rule it matters again. The live re-check can run on the confirm field while the new field is empty, and in that state "Passwords do not match!" on the confirm field would be noise, since the real problem is the empty new password. So the confirm rule reports a mismatch only when the new password is not empty. The same-as-old rule needs no such guard. It only runs after the new password has passed the empty and length checks, so equality implies the old password is non-empty too.

For the live behaviour I considered validating every field on every keystroke. That would flag "Password should contain atleast 6 characters!" on the first letter the user types, which is hostile. Instead I attach one shared TextWatcher to the three password fields. In afterTextChanged it rechecks only the fields that currently show an error. A field with no error is left alone, so nothing appears until the user has pressed the button once. A field that shows an error gets the fresh result: cleared if it now passes, updated if it now breaks a different rule.

Cross-field fixes are why the watcher rechecks every erroring field, not just the one being edited. Take new "abcdef" and confirm "abcdeg". Today that gives a toast, "Passwords do not match!", and focus stays where it was. With the change, the confirm field shows that error and takes focus. If the user then retypes the new password as "abcdeg", the edit happens in the new field, but the confirm field's error is the one that becomes false. The shared watcher sees the confirm field still showing an error, re-evaluates it against "abcdeg" and clears it. If it only looked at the field being typed in, the mismatch marker would stay up after the problem was gone.

Calling setError with the same message on every keystroke could make the popup flicker. So the re-check only calls setError when the result differs from what the field shows, either null or a different text, compared with contentEquals against getError(). The username field is not watched. Its text is set once from S.sUserName and never validated, and the existing comment there already says it is display only.

Nothing after the validation block changes. The request body, the headers, the retry policy, the success handling that rewrites S.sPassword and both stored password entries, and the error toasts from the server path all stay as they are. Server-side messages still arrive as toasts, because they are not tied to a particular field. Only the local checks move onto the fields. The Toast import stays in use for those paths. The new imports are android.text.Editable and android.text.TextWatcher, both needed for the watcher.

The Javadoc on CallApiForResetPassword currently says the first failure shows a toast and that focus moves to the empty or short field but not on a mismatch. Both statements become false, so I rewrite them. The comment will say the message appears on the failing field, focus always moves there, a mismatch is shown on the confirm field, and the "abc12" example stays. The file header says the button runs the local checks in a fixed order and only then posts; that remains true. The comment on the length rule, that exactly 6 passes, moves with the rule into validationError.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor and dropped into the landing activity's fragment hook, and the existing test that checks for a ResetPasswordFragment instance there is unaffected. Every public name stays the same. The new members are private: the message constants, the minimum length, the helper that lists the password fields, validationError and the re-check method.

A test for this should pin several behaviours. Pressing the button with everything empty puts "Please enter old password!" on the old field and gives it focus. Old and new both "secret1" produce "New password should be different from old password!" on the new field, and nothing is queued. A mismatch lands on the confirm field and focuses it. Fixing the mismatch by editing either field clears the confirm error without another button press. Typing into an untouched field before any submit shows no error at all.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     EditText etUsername, etOldPassword, etNewPassword, etConfirmPassword;
     Button btnResetPassword;
 
+    // Messages shown on the offending field when a local check fails.
+    private static final String ERROR_OLD_EMPTY = "Please enter old password!";
+    private static final String ERROR_NEW_EMPTY = "Please enter new password!";
+    private static final String ERROR_NEW_SHORT = "Password should contain atleast 6 characters!";
+    private static final String ERROR_NEW_SAME_AS_OLD = "New password should be different from old password!";
+    private static final String ERROR_CONFIRM_EMPTY = "Please enter confirm password!";
+    private static final String ERROR_MISMATCH = "Passwords do not match!";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ResetPasswordFragment() {
         // Required empty public constructor
     }
@@ -75,6 +86,26 @@
         // read.
         etUsername.setText(S.sUserName);
 
+        // A shown error is checked again whenever any password changes, so it disappears as soon
+        // as the value is fixed, including a mismatch fixed from the new password field.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateShownErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(revalidator);
+        etNewPassword.addTextChangedListener(revalidator);
+        etConfirmPassword.addTextChangedListener(revalidator);
+
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,32 +117,61 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns without a request. Focus
-     * moves to the empty or short field, but not on a mismatch. Example: new password "abc12" has
-     * length 5, so it stops at the six-character check before the confirm field is looked at.
+     * The password fields in the order they are checked, which is also their order on screen.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{etOldPassword, etNewPassword, etConfirmPassword};
+    }
+
+    /**
+     * Returns the message for the first rule that the given field breaks, or null when it passes.
+     * The new password is also compared with the old one, and the confirmation with the new one,
+     * so a field can pass or fail because another field changed.
+     */
+    private String validationError(EditText field, String oldPassword, String newPassword, String confirmPassword) {
+        if (field == etOldPassword) {
+            if (oldPassword.isEmpty()) {
+                return ERROR_OLD_EMPTY;
+            }
+        } else if (field == etNewPassword) {
+            if (newPassword.isEmpty()) {
+                return ERROR_NEW_EMPTY;
+            } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                // Length counts characters, so exactly 6 passes.
+                return ERROR_NEW_SHORT;
+            } else if (newPassword.equals(oldPassword)) {
+                // A change to the same value is refused here rather than sent.
+                return ERROR_NEW_SAME_AS_OLD;
+            }
+        } else if (field == etConfirmPassword) {
+            if (confirmPassword.isEmpty()) {
+                return ERROR_CONFIRM_EMPTY;
+            } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+                // With an empty new password the problem is shown on that field instead.
+                return ERROR_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order and the first failure shows its message as an error on that field, moves
+     * focus there and returns without a request. This includes a mismatch, which is shown on the
+     * confirm field. Example: new password "abc12" has length 5, so it stops at the six-character
+     * check before the confirm field is looked at.
      */
     private void CallApiForResetPassword(String oldPassword, final String newPassword, final String confirmPassword){
         //Validations
-        if (oldPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter old password!", Toast.LENGTH_SHORT).show();
-            etOldPassword.requestFocus();
-            return;
-        } else if (newPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter new password!", Toast.LENGTH_SHORT).show();
-            etNewPassword.requestFocus();
-            return;
-        } else if (newPassword.length()  < 6) {
-            // Length counts characters, so exactly 6 passes.
-            Toast.makeText(getActivity(), "Password should contain atleast 6 characters!", Toast.LENGTH_SHORT).show();
-            etNewPassword.requestFocus();
-            return;
-        } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter confirm password!", Toast.LENGTH_SHORT).show();
-            etConfirmPassword.requestFocus();
-            return;
-        } else if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), "Passwords do not match!", Toast.LENGTH_SHORT).show();
-            return;
+        // Fields before the first failure pass, so any error left on them from an earlier attempt
+        // is cleared.
+        for (EditText field : passwordFields()) {
+            String error = validationError(field, oldPassword, newPassword, confirmPassword);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+            field.setError(null);
         }
 
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please Wait....", "Processing....", true, true);
@@ -216,4 +276,26 @@
         mRequestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Checks again every password field that is showing an error, using the current text of all
+     * three, and clears or updates that error. Fields without an error are left alone, so nothing
+     * is flagged while the user is still typing a value before the first press of the button.
+     */
+    private void revalidateShownErrors() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        for (EditText field : passwordFields()) {
+            CharSequence shown = field.getError();
+            if (shown != null) {
+                String error = validationError(field, oldPassword, newPassword, confirmPassword);
+                // Setting the same message again on every keystroke would make the popup flicker.
+                if (error == null || !error.contentEquals(shown)) {
+                    field.setError(error);
+                }
+            }
+        }
+    }
+
 }
